A points ledger entry carries before and after figures for locked, balance and used points, plus an amount, but it cannot say how they relate. Code that wants to know how far a figure moved, or whether the figures fit the amount, has to do the arithmetic and handle missing values itself. Let an entry report the movement of each figure, with no answer when a side is missing, and confirm whether the movements agree with its amount. Stored values and the entry's bean properties must stay as they are. Document that Java-serialized copies get a new derived identifier.

The entry is a plain bean. It holds three pairs of figures, upointsBflnum with upointsAflnum, upointsBfnum with upointsAfnum and upointsBfonum with upointsAfonum, next to an amount in upointsListNum. The setters store what they receive and the getters return it. The comment above the before figures says outright that nothing here derives or checks the after balance.

That is reasonable for a carrier object, but it leaves a gap on the reading side. A ledger entry is mostly interesting for what it changed, and today the entry offers only the two end points of each figure. Anyone who wants the movement has to pick the right two getters out of six names that differ by a letter or two, subtract in the right order, and remember that any of the values may be null.

The mix-up risk is the part I care about most. upointsBflnum and upointsBfnum are one character apart, and subtracting one from the wrong after figure compiles and gives a plausible number. The pairing is knowledge that belongs to this class, so it should be written once, here, beside the fields it concerns.

I add one method per figure: upointsLnumChange, upointsNumChange and upointsOnumChange. Each returns after minus before, so a rise is positive and a fall is negative. All three go through a small private helper, changeBetween, so the order of subtraction and the treatment of null are decided in a single place.

If either side is null the movement is null too. Treating a missing figure as zero would be tempting, but it would turn an entry with a before balance of 100 and no after balance into a fall of 100, which is a false statement. Null already means that a value was never set in this bean, so carrying it through keeps the same meaning.

On top of that comes changesMatchListNum, which relates the movements to the amount. Its rule is that each of the three figures either stays where it was or moves by exactly the amount, up or down, and that at least one of them moves unless the amount is zero. I compare absolute values, so an amount recorded with a minus sign is handled the same way as a positive one.

I deliberately leave the direction out of that rule. A stricter check could say which figure must rise and which must fall for each direction, but that needs a table of effects that this class does not state, and a wrong table would be worse than none. Whether every direction really moves figures by the full amount still has to be checked against the code that writes the entries. The method is only a question a caller may ask, so it rejects nothing on its own.

The other route the code suggests is to have the setters compute the after figures. I reject it because the result would depend on the order in which setters run, and a binder that fills the bean from a request would probably overwrite or trip over such values. RebUpointsService takes this type in saveUpointsList and updateUpointsList, so the stored values have to remain exactly what was supplied.

Take an entry with before figures of 0 locked, 100 balance and 0 used, an amount of 30.00, and after figures of 30 locked, 70 balance and 0 used. At present it can only hand back those numbers. With the new methods the locked change is 30, the balance change is -30 and the used change is 0, and changesMatchListNum returns true. The scales of 30 and 30.00 differ, which is why the comparison uses compareTo and not equals.

Now suppose the after balance is 80 and everything else is unchanged. The bean accepts that silently today, and it still will. The balance change is then -20, whose absolute value is not 30.00, so the check returns false. If the after figures are instead all equal to the before figures, no figure moves while the amount is 30.00, and the result is again false. With a zero amount the same unmoved entry gives true.

An incomplete entry also gives false, whether the amount or any one of the six figures is missing. The method confirms agreement, and without all the numbers there is nothing to confirm. A caller who needs to tell a disagreement from a gap can look at the three changes, where a gap shows up as null, and the comment on the method says that missing values yield false.

The names matter for a quieter reason. This bean probably travels as JSON, and tools that follow bean conventions pick up public methods starting with get or is as properties. Calling the new methods getSomething would risk sending extra fields to whatever receives the entry. Names such as upointsNumChange and changesMatchListNum stay outside that convention, so the set of bean properties is the same as before.

There is one effect I cannot avoid and want to state openly. No serialVersionUID is declared, so Java derives one from the class structure, and public methods count toward it just as fields do. Adding four public methods therefore changes the identifier, and Java-serialized copies written by the earlier class will not read back into the new one. RebUpointsListReDomain extends this class, so its copies are affected as well. Declaring an arbitrary identifier now would break old copies equally, so I leave that policy alone and extend the class comment, which mentions only fields, to cover non-private methods. Whether such copies are kept across a release still has to be checked.

Several comments need to follow the code. The header says there are no derived values, which stops being true, so it should separate the accessors from the new derived answers. The comment on the before figures should say that no setter derives or checks anything, and both it and the one on the after figures should point at the methods that do. Tests should pin the sign and pairing of each change, using different numbers for the three pairs so that a crossed pair fails, along with null on either side, amounts of differing scale, a negative amount, a zero amount with and without movement, and one figure that moves by the wrong quantity.

@@ -3,9 +3,11 @@
  * member, the business operation and rule that produced it, a direction code and amount, and
  * paired before/after figures for locked, balance and used points, plus tenant, managing-member,
  * channel and resource-class tags. Each field is private and has a getter and setter that store
- * and return the value unchanged, with no validation, defaults or derived values, so every field
- * is null until a caller sets it. The class extends BaseDomain and is Serializable, and every
- * field except the id carries a @ColumnName label whose text matches its Javadoc.
+ * and return the value unchanged, with no validation or defaults, so every field is null until a
+ * caller sets it. Beside the accessors, the class works out how far each paired figure moved and
+ * whether those movements agree with the amount; these answers are computed on each call and never
+ * stored. The class extends BaseDomain and is Serializable, and every field except the id carries
+ * a @ColumnName label whose text matches its Javadoc.
  */
 package cn.com.qj.bff.domain.reb;
 
@@ -17,7 +19,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure, and
- * adding, removing or retyping a field changes that identifier for serialized copies.
+ * adding, removing or retyping a field changes that identifier for serialized copies. Adding or
+ * removing a non-private method changes it as well. The methods that derive a value are not named
+ * like getters, so that bean-style tools do not take them for properties.
  */
 public class RebUpointsListDomain extends BaseDomain implements Serializable{
     private Integer upointsListId;
@@ -329,7 +333,9 @@
     /**
      * The before figures (locked, balance, used) and the after figures further down are
      * independent fields. If a caller sets a before balance of 100 and an amount of 30, it must
-     * compute and set the after balance itself, because nothing here derives or checks it.
+     * compute and set the after balance itself, because no setter derives or checks it. Once both
+     * sides are set, upointsLnumChange, upointsNumChange and upointsOnumChange give the
+     * differences, and changesMatchListNum tells whether they agree with the amount.
      */
     public BigDecimal getUpointsBflnum() {
         return upointsBflnum;
@@ -464,7 +470,8 @@
     /**
      * These after figures follow the same rule as the before figures: the setters store values as
      * given, and any relation to the amount and direction has to be kept by the code that fills
-     * them.
+     * them. The relation to the amount can be checked afterwards with changesMatchListNum; the
+     * direction is not part of that check.
      */
     public BigDecimal getUpointsAflnum() {
         return upointsAflnum;
@@ -474,6 +481,14 @@
         this.upointsAflnum = upointsAflnum;
     }
 
+    /**
+     * How far this entry moved the locked points: the after figure minus the before figure, so a
+     * rise is positive and a fall is negative. Null if either figure is not set.
+     */
+    public BigDecimal upointsLnumChange() {
+        return changeBetween(upointsBflnum, upointsAflnum);
+    }
+
     public BigDecimal getUpointsAfnum() {
         return upointsAfnum;
     }
@@ -482,6 +497,15 @@
         this.upointsAfnum = upointsAfnum;
     }
 
+    /**
+     * How far this entry moved the points balance: the after figure minus the before figure. A
+     * before balance of 100 and an after balance of 70 give -30. Null if either figure is not
+     * set.
+     */
+    public BigDecimal upointsNumChange() {
+        return changeBetween(upointsBfnum, upointsAfnum);
+    }
+
     public BigDecimal getUpointsAfonum() {
         return upointsAfonum;
     }
@@ -491,6 +515,58 @@
     }
 
     /**
+     * How far this entry moved the used points: the after figure minus the before figure, so a
+     * rise is positive and a fall is negative. Null if either figure is not set.
+     */
+    public BigDecimal upointsOnumChange() {
+        return changeBetween(upointsBfonum, upointsAfonum);
+    }
+
+    /**
+     * Tells whether the movements of the three figures agree with the amount. Each figure must
+     * either stay as it was or move, up or down, by exactly the amount, and at least one must
+     * move unless the amount is zero. The sign of the amount and the scale of the numbers do not
+     * matter, and the direction code is not consulted.
+     *
+     * Returns false if the amount or any of the six figures is not set, because agreement cannot
+     * be confirmed then. Nothing is changed or rejected here; acting on the answer is up to the
+     * caller.
+     */
+    public boolean changesMatchListNum() {
+        if (upointsListNum == null) {
+            return false;
+        }
+        BigDecimal amount = upointsListNum.abs();
+        BigDecimal[] changes = {upointsLnumChange(), upointsNumChange(), upointsOnumChange()};
+        boolean moved = false;
+        for (BigDecimal change : changes) {
+            if (change == null) {
+                return false;
+            }
+            if (change.signum() == 0) {
+                continue;
+            }
+            // compareTo ignores scale, so 30 and 30.00 count as the same amount
+            if (change.abs().compareTo(amount) != 0) {
+                return false;
+            }
+            moved = true;
+        }
+        return moved || amount.signum() == 0;
+    }
+
+    /**
+     * A missing figure gives null instead of counting as zero, so that a half-filled entry does
+     * not look like a movement.
+     */
+    private static BigDecimal changeBetween(BigDecimal before, BigDecimal after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
      * Tenant scoping is only a stored String; this class does not filter or validate by tenant.
      */
     public String getTenantCode() {
